When adding a wallet fails and the server's error reply carries no readable message, the user is shown the raw text of a decoding exception. This happens when the error body is absent or is something other than the expected JSON, such as a gateway's HTML page. A decoded reply with a blank message shows nothing at all. In these cases the user should get a short plain sentence that suits the HTTP status and includes its number. Messages the server does supply must still appear unchanged, and the failure flags must be set as they are today.

The error branch assumes that every unsuccessful response carries a GenericResp in its body. It reads the body, turns an absent one into an empty string, and decodes the result straight away. The comment there admits the consequence: an empty string fails to decode and lands in the outer catch. That catch is meant for thrown exceptions and stores the exception's own text as the message, so the user reads serializer internals in place of a reason.

The useful fact is lost on the way. By the time decoding fails, the response is in hand and its status code says a good deal: signed out, rate limited, timed out, server trouble. The exception text says only that some characters were not the expected JSON. So what is missing is a second source for the message, used when the first gives nothing. A reply that decodes but has a blank message belongs to the same case, since it raises the error flag with nothing to read beside it.

I want the decode failure handled where it happens, inside the error branch. Changing the outer catch to recognise it would be weaker: the response is declared inside the try and is out of reach there, and a decode failure of an error body would have to be told apart from one thrown while the successful call is being converted. A small try around the decode alone, catching SerializationException and giving null, keeps that distinction. Reading the body stays outside it, so a connection that breaks during the read is still treated as a thrown exception, as the file's header describes.

The choice of sentence goes into a private function that takes only the status code. Order matters in it, because 504 lies within 500..599 and must be matched before the range. For 408 and 504 the text asks the user to check their wallets before retrying, since a timeout does not prove that the wallet was not added. Codes without their own sentence get a general one, and every sentence ends with the number so that it can be quoted to support.

Take a 502 whose body is an HTML page. Under the present lines, decoding throws and the message becomes the exception's text. Under the new ones the decode yields null and the message is "The server had a problem adding the wallet. Please try again later. (HTTP 502)". Take instead a 400 whose body decodes to a GenericResp with the message "Wallet already exists": both versions show exactly that sentence, because a non-blank message always wins over the status text.

The flags need no new thought. The error branch already sets walletAdded, isAddingWallet and addWalletSuccess to false and addWalletError to true, and the undecodable case now passes through that same update. The function's parameters do not change either, so calls to it need no adjustment.

The log and Sentry lines do need care. They print the decoded reply, which can now be null, and a report reading "null" helps nobody. When nothing was decoded they should print the response itself, which the function already logs elsewhere in the same form. One visible effect is that undecodable replies are reported under the ADD WALLET ERROR label with the response, and no longer as a decoding exception. I think that is the better report, and I leave the raw body out of it, since a gateway page could be long and of little use. The header comment and the comment about the empty body both describe the old route, so both have to be reworded.

A test should pin down an absent body, an HTML body and a blank message, each giving the status sentence with the flags of a failed add and the loading flag cleared. It should also check that a supplied message passes through untouched, that 504 gets the timeout sentence and not the general server one, and that an unlisted code such as 418 gets the general text with its number.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-wallet request with the data source's token as the Authorization header and puts
  * the outcome into uiStateFlow. A successful response sets walletAdded and addWalletSuccess. An
- * error response has its body decoded as a GenericResp whose message is shown, and a thrown
- * exception stores its own text as the message. Each path clears isAddingWallet, so the loading
+ * error response has its body decoded as a GenericResp whose message is shown, or a text based on
+ * the status code when the body holds no usable message. A thrown exception stores its own text
+ * as the message. Each path clears isAddingWallet, so the loading
  * flag always ends.
  */
 package app.wallet
@@ -11,9 +12,24 @@
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.flow.update
 import wallet.domain.AddWalletReq
+
+// The text shown when an error response brings no usable message of its own.
+private fun addWalletFallbackMessage(code: Int): String {
+    val reason = when (code) {
+        401 -> "Your session is no longer valid. Please sign in again."
+        403 -> "You are not allowed to add this wallet."
+        // The wallet may have been added even though no answer came back in time.
+        408, 504 -> "The request timed out. Check your wallets before trying again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server had a problem adding the wallet. Please try again later."
+        else -> "The wallet could not be added."
+    }
+    return "$reason (HTTP $code)"
+}
 
 suspend fun addWalletSuspend(
     viewModel: WalletViewModel,
@@ -37,21 +53,27 @@
             Log.e("ADD WALLET RESP ", "$response")
             Sentry.captureMessage("[ADD WALLET RESP ] $response", SentryLevel.ERROR)
         } else {
-            // An absent error body becomes an empty string, which fails to decode and lands in the
-            // catch below.
-            val errBody = response.errorBody()
-            val resp = viewModel.jsonService.decodeFromString(
-                GenericResp.serializer(String.serializer()), errBody?.string() ?: ""
-            ) as GenericResp<*>
+            // An absent error body becomes an empty string, which fails to decode like any other
+            // body that is not a GenericResp. The message then comes from the status code.
+            val errBody = response.errorBody()?.string() ?: ""
+            val resp = try {
+                viewModel.jsonService.decodeFromString(
+                    GenericResp.serializer(String.serializer()), errBody
+                ) as GenericResp<*>
+            } catch (e: SerializationException) {
+                null
+            }
+            val message = resp?.message?.takeIf { it.isNotBlank() }
+                ?: addWalletFallbackMessage(response.code())
 
             viewModel.uiStateFlow.update {
                 it.copy(
                     walletAdded = false, isAddingWallet = false, addWalletSuccess = false,
-                    addWalletError = true, addWalletMessage = resp.message
+                    addWalletError = true, addWalletMessage = message
                 )
             }
-            Log.e("ADD WALLET ERROR ", "$resp")
-            Sentry.captureMessage("[ADD WALLET ERROR ] $resp", SentryLevel.ERROR)
+            Log.e("ADD WALLET ERROR ", "${resp ?: response}")
+            Sentry.captureMessage("[ADD WALLET ERROR ] ${resp ?: response}", SentryLevel.ERROR)
         }
         Log.d("ADD WALLET RESPONSE ", "$response")
 
